A picture slot can show one picture while the form holds another. If the user replaces a picture while the first is still uploading, both names are reported, and the slower upload wins. If an upload is refused or breaks off, the new picture stays on screen as though stored, and only a toast says otherwise.

Only the picture chosen last should count. After such a failure, ask the user whether to retry the same picture or give up; giving up brings back the image shown before. Otherwise people submit forms with wrong or missing pictures.

The slot has two outputs that ought to agree: the image in the view and the name handed to the listener. At present they are set at different moments by code that does not know about the other. onActivityResult puts the bitmap in the view at once, makes a name from the clock and starts the upload. The name reaches the listener only when the storage answers, possibly many seconds later, and nothing in between remembers which picture the slot is about.

The first consequence is a race. Suppose the user picks a large photo that gets the name 1700000000000.jpg, then changes their mind and picks a small one, 1700000005000.jpg. The small upload finishes first and the listener gets 1700000005000.jpg. Then the large one finishes, info.isOK() is true again, and the listener gets 1700000000000.jpg. The view shows the second picture while the caller, which presumably keeps the last name it heard, holds the first.

The second consequence concerns failure. When info.isOK() is false, the code logs the error and shows a toast telling the user to try again, but the view still displays the picture that never arrived. The toast vanishes and the slot looks finished. Trying again means opening the chooser and taking or finding the same picture once more, although the saved file is named by picPath and could simply be sent again. The same toast appears when the token answer has a code other than 200.

Both problems come from the missing notion of a picture that is chosen but not yet stored, so I give the helper that state. pendingName holds the name of the picture the slot waits for, and is null when nothing is outstanding. Every answer is compared with it, so only the newest picture can reach the listener. In the example, choosing the second photo sets pendingName to 1700000005000.jpg; its success clears the field, and the late answer for 1700000000000.jpg matches nothing and is dropped.

I considered blocking the chooser while an upload runs, which would also remove the race. It punishes the user who noticed a wrong picture straight away, and an upload whose answer never comes would lock the slot for good. Cancelling the older transfer is another possibility, but ignoring its answer is enough to keep the form right. The cost is that a superseded transfer already in progress still runs to its end. One that has not started yet is stopped at the top of putToStorage, which returns when the name is no longer pending.

For failure I replace the toast with a small dialog offering a retry or giving up. A retry calls upload with the same path and name, so a fresh token is requested rather than reusing one that may have expired. It also respects overriding: UploadImageHelperTwo has its own upload and hands its token to putToStorage, so a storage failure there leads to a retry through its own token request. How that class reports a refused token is its own affair and stays so.

Giving up has to leave the slot consistent, and the consistent image is the one shown before the unfinished pictures. I keep it in settledImage, read from the view only when pendingName is null. If picture A is stored, B is still pending and C is then chosen, settledImage must remain A, because B never became the form's picture. Giving up on C therefore brings back A, which matches the last name the listener received. If the view had no drawable at all, null is kept and setting null empties it again.

Holding on to a drawable has a trap. On newer platform versions setImageBitmap keeps one BitmapDrawable inside the view and swaps the bitmap in it on later calls. The drawable I kept for A would then quietly turn into C, and restoring it would change nothing on screen. So I set a new BitmapDrawable made with the activity's resources for each picture. It looks the same to the user, and the kept drawable stays what it was.

The dialog brings its own hazards that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so uploadFailed returns quietly in that case; a screen that is going away no longer announces the failure, which is reasonable since there is no slot left to repair. I also make the dialog non-cancelable, so the user leaves it through one of two explicit answers and the slot is never left undecided by a stray tap beside it.

A less obvious case is a failure that arrives while the camera or gallery is in front. The activity still exists, so the dialog opens behind it, and the user then returns with a new picture. Without care, the stale dialog would offer to retry the old file, or its cancel button would discard the new picture. startPicture therefore dismisses any open failure dialog before taking the new picture. If the user comes back without a picture, onActivityResult returns early and the question is still waiting, as it should be.

Threading needs no new machinery. The storage callback already moves to the main thread through runOnUiThread before it looks at the result, so the state is changed there. The token consumer shows a toast today, and it probably runs on the main thread too, since it is subscribed with the activity; that is worth confirming in RequestLoader. A token request that fails without any answer does not reach this consumer, so whatever the loader does in that case still applies. The picture then stays pending, and the next choice keeps the right image to go back to.

For callers the surface stays compatible. The constructor and the listener interface are untouched, and CarIdentifyActivity and RepairInfoActivity go on creating slots and forwarding results as before. putToStorage gains only a final on its first parameter, which does not affect an override or a call. The visible differences are that onUpload no longer fires for a replaced picture, that failures of replaced pictures are silent, and that the failure toast becomes a question. A helper built with a null view has nothing to restore, so it skips the drawable handling and still gets the ordering and the retry.

The key passed to the listener remains the one the storage reports, while the comparison uses the picName captured when the upload began. That way the decision does not depend on what the answer contains. I clear pendingName before calling onUpload, so if the listener reacts by looking at the slot or starting something new, the helper is already settled.

A test should use a subclass whose upload records its arguments, and pin the order cases first: two pictures chosen, answers in reverse order, exactly one onUpload with the second name. Next come failure followed by retry, which must call upload with the same path and name, and failure followed by giving up, which must put back the earlier drawable and call no listener. The case most worth keeping is A stored, B pending, C failing and given up, with the bitmap inside the restored drawable checked to be A's, since that catches both a wrongly refreshed settledImage and a return to setImageBitmap.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,7 +37,10 @@
 /**
  * One picture slot of a form: the user takes a photo or picks one from the gallery, it is shown in
  * the slot's ImageView and uploaded to Qiniu storage under a new name, and the listener gets that
- * name once the upload is done. The screen forwards its onActivityResult here.
+ * name once the upload is done. Only the picture chosen last counts: a picture that is replaced
+ * before its upload is done is never reported. When an upload fails the user may retry it or give
+ * it up, and giving up brings back the image the slot showed before. The screen forwards its
+ * onActivityResult here.
  */
 public class UploadImageHelper {
 
@@ -45,7 +50,8 @@
 
     public interface PicUploadListener {
         /**
-         * picName is the picture's name in the storage.
+         * picName is the picture's name in the storage. Not called for a picture that was replaced
+         * by another one before its upload was done.
          */
         void onUpload(String picName);
     }
@@ -53,6 +59,19 @@
     protected final Activity activity;
     private final ImageView imageView;
     private final PicUploadListener listener;
+
+    /**
+     * Name of the picture that is chosen but not stored yet, null if there is none.
+     */
+    private String pendingName;
+    /**
+     * What the ImageView showed before the pending picture.
+     */
+    private Drawable settledImage;
+    /**
+     * The open question whether to retry the pending picture, null if there is none.
+     */
+    private AlertDialog failureDialog;
 
     public UploadImageHelper(Activity activity, ImageView imageView, PicUploadListener listener) {
         this.activity = activity;
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Takes the camera's or gallery's answer; other requests and cancelled ones are ignored.
+     * Takes the camera's or gallery's answer; other requests and cancelled ones are ignored. A new
+     * picture takes the place of one that is still being uploaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -99,17 +119,35 @@
             CommUtils.showToast(activity, "无法读取图片");
             return;
         }
-        if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
-        }
         String picName = System.currentTimeMillis() + ".jpg";
+        startPicture(bitmap, picName);
         String picPath = CommUtils.getAppTempDir() + File.separator + picName;
         BitmapUtil.saveJPGE_After(activity, bitmap, picPath, 80);
         upload(picPath, picName);
     }
 
     /**
-     * Gets an upload token for picName from the community API, then stores the file.
+     * Shows a newly chosen picture and makes it the one the slot waits for. If another picture was
+     * still pending, the image to go back to stays the one from before that picture.
+     */
+    private void startPicture(Bitmap bitmap, String picName) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (imageView != null) {
+            if (pendingName == null) {
+                settledImage = imageView.getDrawable();
+            }
+            // setImageBitmap may reuse the view's last drawable and so change settledImage
+            imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        }
+        pendingName = picName;
+    }
+
+    /**
+     * Gets an upload token for picName from the community API, then stores the file. Called again
+     * with the same picture when the user retries a failed upload.
      */
     protected void upload(final String picPath, final String picName) {
         Map<String, String> params = new HashMap<>();
@@ -122,7 +160,7 @@
                         if (qnTokenBean.getCode() == 200) {
                             putToStorage(picPath, picName, qnTokenBean.getData().getToken());
                         } else {
-                            CommUtils.showToast(activity, "图片上传失败，请重试");
+                            uploadFailed(picPath, picName);
                         }
                     }
                 });
@@ -130,9 +168,13 @@
 
     /**
      * Uploads the file at picPath under the key picName with token; the listener hears of success
-     * on the main thread, a failure is shown as a toast.
-     */
-    protected void putToStorage(String picPath, final String picName, String token) {
+     * on the main thread, after a failure the user is asked whether to retry. A picture that was
+     * replaced in the meantime is not uploaded, or the answer to its upload is dropped.
+     */
+    protected void putToStorage(final String picPath, final String picName, String token) {
+        if (!picName.equals(pendingName)) {
+            return;
+        }
         QNConnect.uploadManager().put(picPath, picName, token, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
@@ -140,15 +182,66 @@
                     @Override
                     public void run() {
                         if (info.isOK()) {
-                            listener.onUpload(key);
+                            uploadStored(picName, key);
                         } else {
                             Log.e(TAG, "upload of " + key + " failed: " + info);
-                            CommUtils.showToast(activity, "图片上传失败，请重试");
+                            uploadFailed(picPath, picName);
                         }
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Settles the slot on picName and reports its key, unless another picture was chosen since.
+     */
+    private void uploadStored(String picName, String key) {
+        if (!picName.equals(pendingName)) {
+            return;
+        }
+        pendingName = null;
+        settledImage = null;
+        listener.onUpload(key);
+    }
+
+    /**
+     * Asks whether to retry picName or to give it up, unless another picture was chosen since or
+     * the screen is going away.
+     */
+    private void uploadFailed(final String picPath, final String picName) {
+        if (!picName.equals(pendingName) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        upload(picPath, picName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        dropPicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the pending picture and shows again what was there before it.
+     */
+    private void dropPicture() {
+        pendingName = null;
+        if (imageView != null) {
+            imageView.setImageDrawable(settledImage);
+        }
+        settledImage = null;
     }
 
     private void takePicture() {
